When the in-app review request fails, the rating screen moves on to the next screen only if the failure is a ReviewException. A canceled review task, or one that fails with any other exception, throws inside the completion callback, so navigation never happens and the real cause is lost. Every unsuccessful review should log what went wrong and let the user continue. The existing error code message should stay as it is.

The failure branch in `onComplete` casts `task.exception` to `ReviewException` without a check, reads the code through `e.b()`, logs it, and only then calls `activity.openNextScreen()`. The comment there says that a failed review does not stop navigation, but this holds only when the cast succeeds. The type of `task.exception` is the general nullable `Exception`, so nothing in these lines guarantees a `ReviewException`. A canceled task is also unsuccessful, and its exception is null.

Two inputs show the problem. If the task fails with `IllegalStateException("Service disconnected")`, the cast throws a `ClassCastException`. Neither the log call nor `openNextScreen()` runs, and the new exception hides the original one. If the task is canceled, casting null to the non-null type throws a `NullPointerException` with the same effect. With the new lines, the first case logs "Play store review failed: java.lang.IllegalStateException: Service disconnected" and the second logs "Play store review ended without a result or an exception". In both cases `openNextScreen()` then runs.

I want the choice of message kept apart from the navigation, so I put it in a private function, `describeReviewFailure`, which takes the nullable exception and returns a string for each of the three cases. The branch then becomes one log call followed by one navigation call, with no condition between them. A plain safe cast to `ReviewException` would also stop the crash, but it would log a null code for everything else, which says nothing about the cause. Wrapping the present lines in a try/catch would keep navigation working, but it would catch the failed cast instead of reporting the exception that the task carries.

For a `ReviewException` the result does not change: the text is still "Play store review error code: " followed by the value of `b()`, it still goes to `Logger2.forest.error`, and the next screen still opens after the log call. For other exceptions I use the exception's own string form, because it gives the type as well as the message and stays useful when the message is null. That text goes through the same single-argument `error` call as before. The logger probably treats it as plain text, but it is worth checking that a percent sign in an exception message is harmless there. The comment that says the cast expects a `ReviewException` becomes false, so it has to change, and the description of `onComplete` should state that every unsuccessful review leads to the next screen.

A test should complete the callback with three unsuccessful tasks: one failing with a `ReviewException`, one failing with an `IllegalStateException`, and one canceled. Each should call `openNextScreen()` exactly once and log one error, and the `ReviewException` case should pin the existing message text. The kind 7 branch, which handles the messaging service, needs no change, because it does not look at the task's exception.

@@ -215,8 +215,25 @@
     }
 
     /**
+     * Builds the log message for a review task that did not succeed. Only a ReviewException carries
+     * an error code. A canceled task has no exception at all, and any other exception is reported
+     * with its own type and message.
+     */
+    private fun describeReviewFailure(exception: Exception?): String {
+        return when (exception) {
+            is ReviewException -> {
+                val errorCode = exception.b()
+                "Play store review error code: $errorCode"
+            }
+            null -> "Play store review ended without a result or an exception"
+            else -> "Play store review failed: $exception"
+        }
+    }
+
+    /**
      * Kind 7 tells the service that the work for that intent is finished. Any other kind lets the
-     * review task's outcome drive the rating screen.
+     * review task's outcome drive the rating screen; every unsuccessful outcome, whatever its
+     * cause, is logged and leads to the next screen.
      */
     override fun onComplete(task: Task<*>) {
         when (kind) {
@@ -258,12 +275,10 @@
                     // flow was chosen.
                     flow.b(DispatchingCallback(17, activity))
                 } else {
-                    // The cast expects every failure to be a ReviewException. The error code is
-                    // logged and the user moves on to the next screen, so a failed review does not
-                    // stop navigation.
-                    val e = task.exception as ReviewException
-                    val errorCode = e.b()
-                    Logger2.forest.error("Play store review error code: $errorCode")
+                    // The failure may be a ReviewException, another exception or a cancellation.
+                    // Each is logged and the user moves on to the next screen, so a failed review
+                    // does not stop navigation.
+                    Logger2.forest.error(describeReviewFailure(task.exception))
                     activity.openNextScreen()
                 }
             }
